Withdrawing live earnings currently sends whatever amount and card id the screen hands over straight to the server. An empty field, a typo like "abc", zero, a negative number or something like "12.345" all become a network request, a progress indicator, and whatever reply the server chooses to give. Requests that obviously cannot succeed should be turned down before anything is sent. The screen should get a clear error through its usual error path, and no spinner should appear for them. Valid amounts should still go through, written as a plain decimal.

The withdraw path in this presenter is `getData(uid, token, card_id, money)`. It calls `showProgress()` on the view whenever one is attached. It then passes all four strings unchanged to `getWithdraw` on the API service, and sends the reply string to `onGetState` or the throwable to `onError`. The Javadoc says plainly that money is not parsed or checked here. The header comment says the card id and amount come entirely from the caller. So the presenter knows nothing about what makes a withdrawal request sensible.

That is a gap in this class's own job. The withdraw screen is the one place that turns a typed amount into a cash transfer. Leaving every check to the server has costs. The user sees a progress indicator and waits a round trip for an answer that could have been given at once. Whatever the server sends for "abc" or "-5" ends up in `onGetState`, where the view has to guess what it means. The presenter is also the natural shared point: any screen that withdraws goes through `getData`, so checking here covers all of them without each view repeating the rule.

The rule I want is narrow. The amount must be non-empty after trimming and must parse as a decimal number. It must be strictly greater than zero, and it must have no more than two significant fraction digits, since it is money. The card id must not be blank, because a withdrawal without a target card can only fail. Anything else is left to the server: limits, balance, whether the card belongs to the user. Those are business rules this code has no way to know.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would quietly accept "NaN" and "Infinity". It would also lose the exact scale I need for the two-digit check. `BigDecimal` keeps the written digits and throws `NumberFormatException` on junk, which I catch and treat as invalid. I check the fraction digits after `stripTrailingZeros()`, so "10.500" counts as one digit and passes, while "12.345" fails. Because the limit of two is a currency rule, it gets a named constant in the class rather than a bare literal in the check.

What goes on the wire also needs care. I do not want to change the protocol, but the string sent should be the plain decimal the user meant. `BigDecimal.toPlainString()` gives "50" for " 50 " and "100" for "1e2", and it keeps "10.50" as "10.50". So ordinary input reaches the server exactly as today, and only odd spellings are turned into ordinary ones. The card id is sent exactly as given. I only test it for blankness and do not rewrite it, because it is an identifier the server issued.

A rejected request is reported through `onError` with an `IllegalArgumentException` carrying a short message, and only when the view is attached, matching the guard used everywhere else in this class. I considered adding a new view callback for validation failures. That would mean changing `IDsLiveearningsView` and every implementation, and the live-earnings fragment already implements `onError(Throwable)`. Reusing that path keeps all callers compiling. A view that wants to tell validation apart from network failure can check the exception type.

Order matters. The checks run before `showProgress()`, not after. This presenter never calls anything to hide progress; that probably happens in the view's `onGetState` and `onError` handlers. If I showed progress and then rejected, I would depend on the view's error handler clearing it. Rejecting before any progress is shown avoids that question, and it is also the right experience: no spinner for a request that never leaves the device.

Two examples make the difference concrete. With card "7" and money "0", the current code shows progress and calls `getWithdraw(uid, token, "7", "0")`, and the view gets whatever string the server returns. With the new code, `normalizeMoney("0")` returns null because the sign is not positive. The view receives `onError` with the message "Invalid withdrawal amount: 0", and no request is made. With money " 25.5 " the current code sends the string with its spaces. The new code trims it, parses 25.5, finds one fraction digit, and sends "25.5".

Edge cases: a null money string is treated like an empty one and rejected, with no `NullPointerException`. A null or all-whitespace card id is rejected with "No card is bound for withdrawal". Very large amounts pass, because the server owns the limit. Leading "+" parses and is dropped by `toPlainString()`. `getWithdrawInfo` is untouched, since it takes no user-entered values.

Besides the method body, the header comment and the `getData` Javadoc both claim that nothing is checked, and that becomes false, so both need rewording. `java.math.BigDecimal` needs an import. The parsing and rejection logic go into two small private helpers at the end of the class so that `getData` still reads as the same request flow with a short guard at the top. Nothing public changes name or signature, so the Dagger factory and the fragment that builds the presenter directly keep working.

A test should pin down that "0", "-1", "abc", "" and "1.234" each produce exactly one `onError` with an `IllegalArgumentException`, and no `showProgress` and no call to `getWithdraw`. It should check that a blank card id is rejected the same way. It should also check that "10", "10.50", " 7 " and "1e2" reach `getWithdraw` as "10", "10.50", "7" and "100", with the card id passed through unchanged.

@@ -3,7 +3,9 @@
  * asks for cash to be withdrawn to a card. Both show progress, make the request on io, and on the
  * main thread pass result.getData() to onGetWithdrawInfo or onGetState when the reply is non-null
  * and the view is attached. Errors go to onError. Nothing is kept between the calls, so the card
- * id and amount for getData come entirely from the caller.
+ * id and amount for getData come entirely from the caller. getData turns down a blank card id or
+ * an amount that is not a positive number with at most two decimals: it reports the problem to
+ * onError and makes no request.
  */
 package com.selreren.tv.mvp.presenter.Mine;
 
@@ -18,12 +20,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
  * Live earnings: the bound card and balance, and withdrawing cash to that card.
  */
 public class DaLiveEarningsPresenter extends BasePresenter<IDsLiveearningsView> {
+
+    /** Most fraction digits a withdrawal amount may carry. */
+    private static final int MAX_MONEY_SCALE = 2;
 
     @Inject
     public DaLiveEarningsPresenter(App app) {
@@ -65,14 +72,25 @@
     }
 
     /**
-     * card_id and money are strings passed straight to getWithdraw, and money is not parsed or
-     * checked here. The server's reply string goes to onGetState.
+     * card_id is passed to getWithdraw as given but must not be blank. money must parse as a
+     * positive decimal with at most MAX_MONEY_SCALE fraction digits and is sent in plain form.
+     * Either failure goes to onError as an IllegalArgumentException before any progress is shown
+     * or request is made. The server's reply string goes to onGetState.
      */
     public void getData(String uid, String token, String card_id, String money) {
+        if (card_id == null || card_id.trim().isEmpty()) {
+            rejectWithdraw("No card is bound for withdrawal");
+            return;
+        }
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            rejectWithdraw("Invalid withdrawal amount: " + money);
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getWithdraw(uid, token, card_id, money).subscribeOn(Schedulers.io())
+        getAppComponent().getAPIService().getWithdraw(uid, token, card_id, amount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
@@ -98,4 +116,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns money as a plain decimal string, or null when it is empty, not a number, not
+     * greater than zero, or has more than MAX_MONEY_SCALE significant fraction digits.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void rejectWithdraw(String message) {
+        if (isViewAttached()) {
+            getView().onError(new IllegalArgumentException(message));
+        }
+    }
 }
